The username box only ever suggests the fixed list of built-in usernames. A skin someone fetched a moment ago, or in an earlier session, has to be typed out again from memory every time. The autocomplete should remember usernames whose skins were fetched successfully and keep them across app restarts. The most recent ones should come first, ahead of the built-in names, with no duplicates regardless of letter case, and the list should stay reasonably short. Random picks should keep drawing from the built-in names only.

Today the autocomplete on usernameInput is fed by a single ArrayAdapter built in onCreate straight from the usernames array, which comes from the usernames_array resource. Nothing the user does changes that list. When SkinDownloadTask succeeds, it calls setSkin with the bitmap and the fetched name and then setUsernameText. The name is stored in skinUsername, and it survives a configuration change through onSaveInstanceState, but it is gone as soon as the activity really finishes. So the dropdown can never offer a name the user actually used, even though that is the most likely thing they will want to type again.

What I want is a short, ordered history of fetched usernames that persists. It should be merged into the suggestions ahead of the built-in names and updated the moment a fetch succeeds. The natural hook is setSkin. Every successful fetch goes through it, with the final name as its second argument, and a failed fetch does not call it. Recording the name there means a typo that returned no skin never enters the history. Hooking the steal button instead would record exactly those typos.

For storage I use a named SharedPreferences file, download_skins, opened with MODE_PRIVATE. Order matters here and a string set has none, so getStringSet is out. I store the list as one string joined with a newline through TextUtils.join and read it back with TextUtils.split. Usernames cannot contain a newline in practice. I still refuse to remember anything that contains one, so a strange server reply cannot corrupt the stored list. The value is private to the app and only this screen reads it. It is not a format any server depends on. I write it with apply() so the UI thread never waits on disk.

The history is held in memory as a List in a new field next to remainingUsernames. It is loaded once in onCreate, right after the preferences are opened, and before the adapter is built. I use getString with a null default and return an empty list when nothing is stored, so a first launch behaves exactly as today. Blank entries are skipped while loading. Loading also stops at the cap, which I set at fifteen. That is enough to cover recent use without pushing the built-in names far down the dropdown.

Duplicates need care. Minecraft treats usernames case-insensitively, so "BlockSmith" and "blocksmith" are the same account. The history therefore uses a small helper that finds an entry ignoring case. When a name is remembered, any existing entry that matches it ignoring case is removed. The new spelling goes to the front, and the list is trimmed from the end until it is back at the cap. The same helper is used when the history is merged with the built-in array: a built-in name already present in the history is not repeated. As a side effect, a built-in array holding two spellings of one name now shows only the first. I consider that an improvement, not a regression.

Here is a concrete example. The stored value is "PixelFox\nBlockSmith" and the user fetches "blocksmith". Under the present lines nothing is stored at all, and on the next launch the dropdown shows only the resource names. Under the new lines, rememberUsername trims the name and finds BlockSmith at index 1 ignoring case. It removes that entry and inserts "blocksmith" at index 0, giving ["blocksmith", "PixelFox"]. It then writes "blocksmith\nPixelFox" and rebuilds the adapter. That adapter lists blocksmith, PixelFox and then every built-in name that matches neither of them ignoring case.

Rebuilding the adapter is preferable to mutating it. I could clear and refill the existing ArrayAdapter. But an adapter built from a plain array is probably backed by a fixed-size list, on which clear would throw. ArrayAdapter also keeps a separate copy of its items while a filter is active. A fresh adapter built from a new ArrayList avoids both problems. For the same reason the merged suggestions are collected into an ArrayList, not wrapped with Arrays.asList.

The rebuild has to fit with setUsernameText. That method reads the current adapter, casts it to ArrayAdapter, detaches it, sets the text and then reattaches it, so the dropdown does not pop up. SkinDownloadTask calls setSkin before setUsernameText. The new adapter is therefore already in place when setUsernameText saves and restores it. It is still an ArrayAdapter, so the cast keeps working. Calling setAdapter by itself does not show the dropdown, so the rebuild does not bring back the popup that setUsernameText is there to suppress.

setSkin stays public with the same signature and still enables saveButton. Its only new effect is the call to rememberUsername. A null username, as some caller might pass, is ignored, and so is a name that is empty after trimming, so existing calls behave as before apart from the history. I update the comment above setSkin to say it now also records the username. rememberUsername is public as well, which allows another path, such as a future import, to add a name without going through setSkin.

I deliberately leave the random button alone. RandomClickListener draws from remainingUsernames and refills it from usernames. Both remain the built-in array only, because "random" should mean discovering skins, not replaying the history. onSaveInstanceState also needs nothing new. The history lives in preferences and is reloaded in onCreate, so a rotation simply reads the same value back. The apply() call queues its in-memory change immediately, so a read right after recreation already sees it.

An alternative is to keep the history inside the saved instance Bundle. That would lose it exactly when it matters, on a cold start, so preferences are the right place. Another option is a separate SQLite table or a suggestions provider. Both are heavy machinery for at most fifteen short strings that only this screen reads.

There are a few edge cases. The cap is enforced both on load and on insert, so a stored value that is somehow longer than fifteen entries is cut down on the next launch. Leading and trailing spaces are trimmed before comparing and storing, so " PixelFox" and "PixelFox" do not both appear. A name equal to the current head of the list is moved to index 0 again, which leaves the order unchanged but still writes it, at negligible cost. Names keep the spelling of their latest fetch, which is the spelling most likely to match what the server returns.

No clear-history action is included. It would need a new entry in the menu resource, and this change should stay within the activity. If it proves wanted, it can be a follow-up that clears the key and calls the same rebuild.

A test should pin down several things. After one successful fetch, the adapter's first item is the fetched name, followed by the built-in names in their original order. A repeated fetch that differs only in case leaves a single entry, at the front, with the new spelling. After more than fifteen distinct fetches, exactly fifteen remembered names precede the built-in ones, and the oldest has been dropped. Calling setSkin with a null username leaves the history untouched. Finally, after the activity is recreated, the suggestions still start with the remembered names and setUsernameText still works without a ClassCastException.

@@ -10,12 +10,14 @@
 package com.zennera.skinpirate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,6 +83,16 @@
      * the pool from usernames once it is empty.
      */
     List<String> remainingUsernames;
+    /**
+     * Usernames of successfully fetched skins, most recent first and unique ignoring case. They are
+     * persisted across launches and offered ahead of the built-in usernames in the autocomplete
+     * dropdown; RandomClickListener still only draws from the built-in usernames.
+     */
+    List<String> recentUsernames;
+    SharedPreferences preferences;
+    static final String PREFERENCES_NAME = "download_skins";
+    static final String RECENT_USERNAMES_KEY = "recent_usernames";
+    static final int MAX_RECENT_USERNAMES = 15;
     Typeface regularTypeface;
     /**
      * Used by the download listeners to hide the soft keyboard.
@@ -137,6 +149,10 @@
         // remove calls in RandomClickListener would throw UnsupportedOperationException.
         remainingUsernames = new ArrayList<String>(Arrays.asList(usernames));
 
+        //Load previously fetched usernames, most recent first
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        recentUsernames = loadRecentUsernames();
+
         toast = Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT);
         // 170 dp in pixels, e.g. 510 px at density 3.0, used as a downward offset from the centre.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170, getResources().getDisplayMetrics());
@@ -202,8 +218,8 @@
 
         editButton.setOnClickListener(new EditButtonClickListener(this));
 
-        //Autocomplete adapter for username input
-        usernameInput.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, usernames));
+        //Autocomplete adapter for username input, recently fetched usernames first
+        usernameInput.setAdapter(createUsernameAdapter());
 
         //We can't make changes to the layout until the initial layout is completed, so run this once that has finished.
         ViewTreeObserver observer = frontPreview.getViewTreeObserver();
@@ -243,7 +259,8 @@
     }
 
     /*
-     * Sets a new skin and its username, also enabling the save button.
+     * Sets a new skin and its username, also enabling the save button and remembering the
+     * username in the recent autocomplete suggestions.
      */
     public void setSkin(Bitmap skin, String skinUsername) {
         // The save button is enabled here, but ApplyClickListener still requires downloadName
@@ -251,6 +268,78 @@
         this.skin = skin;
         this.skinUsername = skinUsername;
         saveButton.setEnabled(true);
+        rememberUsername(skinUsername);
+    }
+
+    /*
+     * Moves a successfully fetched username to the front of the recent list, stores the list and
+     * refreshes the autocomplete suggestions. Null, blank or multi-line names are ignored.
+     */
+    public void rememberUsername(String username) {
+        if (username == null) {
+            return;
+        }
+        username = username.trim();
+        if (username.length() == 0 || username.contains("\n")) {
+            return;
+        }
+
+        int existing = indexOfUsername(recentUsernames, username);
+        if (existing >= 0) {
+            recentUsernames.remove(existing);
+        }
+        recentUsernames.add(0, username);
+        while (recentUsernames.size() > MAX_RECENT_USERNAMES) {
+            recentUsernames.remove(recentUsernames.size() - 1);
+        }
+
+        preferences.edit().putString(RECENT_USERNAMES_KEY, TextUtils.join("\n", recentUsernames)).apply();
+        // A fresh adapter is set rather than mutating the old one; setUsernameText reads whichever
+        // ArrayAdapter is current, so it keeps working after this.
+        usernameInput.setAdapter(createUsernameAdapter());
+    }
+
+    /*
+     * Reads the stored recent usernames, one per line, most recent first.
+     */
+    List<String> loadRecentUsernames() {
+        List<String> loaded = new ArrayList<String>();
+        String stored = preferences.getString(RECENT_USERNAMES_KEY, null);
+        if (stored == null) {
+            return loaded;
+        }
+        for (String username : TextUtils.split(stored, "\n")) {
+            if (username.trim().length() > 0 && loaded.size() < MAX_RECENT_USERNAMES) {
+                loaded.add(username.trim());
+            }
+        }
+        return loaded;
+    }
+
+    /*
+     * Builds the autocomplete adapter: recent usernames first, then built-in usernames not already
+     * listed (ignoring case). Backed by an ArrayList so the adapter is never fixed-size.
+     */
+    ArrayAdapter<String> createUsernameAdapter() {
+        List<String> suggestions = new ArrayList<String>(recentUsernames);
+        for (String username : usernames) {
+            if (indexOfUsername(suggestions, username) < 0) {
+                suggestions.add(username);
+            }
+        }
+        return new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, suggestions);
+    }
+
+    /*
+     * Finds a username in the list ignoring case, as usernames are case-insensitive; -1 if absent.
+     */
+    static int indexOfUsername(List<String> list, String username) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(username)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
